The single-product review form can be built with a page name or with review text, but not with both. A screen that submits a written review and also wants to report its page has to drop one of them or patch the returned JSON itself. Let callers of this builder pass both and get one form that carries pageName next to submitType and channelType, with the text inside the product body. Offering this on the builder class is enough for now; the interface it implements can stay unchanged. The forms returned by the existing calls must keep the same keys, values and order.

Three build overloads wrap a single ReviewProductVO today. The two-argument one writes submitType, channelType and productReviewWriteSubmit, and it passes null as the content to buildProductSubmit. The second one adds pageName but also passes null as the content. The third one passes reviewText as the content but takes no page name. So pageName and review text are each supported, yet no single-product call accepts both. That is the gap to close.

The gap comes from how the overloads are written. Each one assembles the same outer object by hand, and each optional part was put into its own copy. Nothing in the form itself suggests that the two parts exclude each other: pageName is a property of the outer object, while the text goes into buildProductSubmit and so into the nested product object. They sit at different levels and cannot collide.

The quickest solution would be a fourth hand-written copy with six statements. I prefer one private helper, buildReviewHomeForm, that takes the submit type and the product plus a nullable pageName and a nullable content. The channelType value "REVIEW_HOME" and the key names then stand in one place for all the single-product forms, and the new combination becomes a single call. With four copies, a later change to the outer object could easily miss one of them.

I also considered adding a nullable reviewText parameter to the existing overload that takes pageName. That overload most likely overrides an interface declaration, as the two-argument one visibly does, so changing its parameter list would mean changing the interface and perhaps other implementers. A separate non-override build with four parameters avoids this. The price is that code holding only the interface type cannot reach it yet. Exposing it there is a small follow-up once a caller needs it. The generated Dagger factory creates the builder with a no-argument constructor call, and since I add no constructor parameter, that call keeps working.

Take a page name constant whose name is PAGE_A, a product, and the text "Fits well". At present, the overload with pageName returns submitType, channelType "REVIEW_HOME", pageName "PAGE_A" and a product object built with null content, so the text is lost. The overload with reviewText returns a product object built with "Fits well", but the outer object has no pageName. With the new overload, the outer object has submitType, channelType "REVIEW_HOME", pageName "PAGE_A" and productReviewWriteSubmit, in that order, and the product object is built with "Fits well".

The existing calls have to come out exactly as before. The two-argument call leaves both optional arguments at null, so the helper skips pageName altogether and hands null to buildProductSubmit, which is what the call does now. I have to skip the key rather than write a null value, because addProperty with a null string would put a JSON null under pageName, and that would be a different request body. The helper adds pageName between channelType and productReviewWriteSubmit, so the key order of the overload with pageName is also kept.

An empty reviewText deserves a thought. The present text overload hands the string to buildProductSubmit without checking it, and the new overload does the same, so an empty string is treated alike in both. Rejecting or trimming blank text would be a separate decision, and I do not want the two text forms to disagree. Since the parameter is a non-null String, a caller without text goes on using the overload that takes only the page name. The comment at the top of the file counts the overloads, so "Three" and "fourth" have to become "Four" and "fifth".

A test should pin down the new form first: pageName equals the constant's name, channelType is "REVIEW_HOME", and the nested object carries the given text, probably under a content key, which still has to be checked in buildProductSubmit. It should then compare the three existing forms with fixed expected JSON strings, so that key order is covered too. In particular, the two-argument form and the form with only text must have no pageName key at all, not merely a null one.

@@ -1,7 +1,7 @@
 /*
- * Turns review-writing results into Gson JSON request bodies for submission. Three build overloads
+ * Turns review-writing results into Gson JSON request bodies for submission. Four build overloads
  * wrap a single ReviewProductVO into a productReviewWriteSubmit object tagged with channelType
- * REVIEW_HOME. The fourth build overload assembles a combined seller-plus-product form from the
+ * REVIEW_HOME. The fifth build overload assembles a combined seller-plus-product form from the
  * user's feedback results and the loaded template. Each private helper returns a fresh JsonObject
  * or JsonArray that its caller nests under a fixed key, so no state is kept between calls. Two
  * feature-flag checks change which keys appear.
@@ -286,17 +286,33 @@
     }
 
     /**
-     * Builds the minimal single-product form, with no pageName and no review text.
-     */
-    override fun build(
-        submitType: ReviewConstants.ReviewSubmitType,
-        product: ReviewProductVO
+     * Wraps one product in the outer form shared by the single-product build overloads. A null
+     * pageName leaves the key out instead of sending JSON null.
+     */
+    private fun buildReviewHomeForm(
+        submitType: ReviewConstants.ReviewSubmitType,
+        product: ReviewProductVO,
+        pageName: ReviewConstants.ReviewPageName? = null,
+        content: String? = null
     ): JsonObject {
         val reviewProductForm = JsonObject()
         reviewProductForm.addProperty("submitType", submitType.name)
         reviewProductForm.addProperty("channelType", "REVIEW_HOME")
-        reviewProductForm.add("productReviewWriteSubmit", buildProductSubmit(product, null))
+        pageName?.let {
+            reviewProductForm.addProperty("pageName", it.name)
+        }
+        reviewProductForm.add("productReviewWriteSubmit", buildProductSubmit(product, content))
         return reviewProductForm
+    }
+
+    /**
+     * Builds the minimal single-product form, with no pageName and no review text.
+     */
+    override fun build(
+        submitType: ReviewConstants.ReviewSubmitType,
+        product: ReviewProductVO
+    ): JsonObject {
+        return buildReviewHomeForm(submitType, product)
     }
 
     /**
@@ -307,12 +323,7 @@
         pageName: ReviewConstants.ReviewPageName,
         product: ReviewProductVO
     ): JsonObject {
-        val reviewProductForm = JsonObject()
-        reviewProductForm.addProperty("submitType", submitType.name)
-        reviewProductForm.addProperty("channelType", "REVIEW_HOME")
-        reviewProductForm.addProperty("pageName", pageName.name)
-        reviewProductForm.add("productReviewWriteSubmit", buildProductSubmit(product, null))
-        return reviewProductForm
+        return buildReviewHomeForm(submitType, product, pageName = pageName)
     }
 
     /**
@@ -357,10 +368,19 @@
         product: ReviewProductVO,
         reviewText: String
     ): JsonObject {
-        val reviewProductForm = JsonObject()
-        reviewProductForm.addProperty("submitType", submitType.name)
-        reviewProductForm.addProperty("channelType", "REVIEW_HOME")
-        reviewProductForm.add("productReviewWriteSubmit", buildProductSubmit(product, reviewText))
-        return reviewProductForm
+        return buildReviewHomeForm(submitType, product, content = reviewText)
+    }
+
+    /**
+     * Builds the single-product form with both pageName and reviewText, which is passed through as
+     * content.
+     */
+    fun build(
+        submitType: ReviewConstants.ReviewSubmitType,
+        pageName: ReviewConstants.ReviewPageName,
+        product: ReviewProductVO,
+        reviewText: String
+    ): JsonObject {
+        return buildReviewHomeForm(submitType, product, pageName, reviewText)
     }
 }
